The photo carousel on a route's "about" tab shows each photo only as a small, centre-cropped banner. Tapping a photo does nothing, so users cannot see a route photo in full or zoom in on it. Tapping a carousel page should open that photo at full size in whatever image viewer or browser the device offers.

Tapping the placeholder page that appears when a route has no photos, or a photo with no usable address, should do nothing. If the device has no app that can open the photo, the screen should stay as it is and must not crash.

Today `loadGalleryGlider` builds an `ImageListener` that loads each page's photo into the carousel. It uses `getAnyUrl()` with the no-photo placeholder and `centerCrop()`. It then calls `imgScroller.setImageListener(imageListener)` and sets the page count. Nothing is registered for taps. The photo's address is already resolved for display, but there is no way to open it at full size, and the crop hides part of any image whose shape differs from the carousel page. The carousel is the only place on this tab where route photos appear, so this gap is visible to users.

The carousel library already in use offers a per-page click callback through `ImageClickListener`, which reports the tapped position. I attach one right after the image listener. It hands the position and the route model to a small private helper, `openPhoto`. That keeps `loadGalleryGlider` short and puts the guards in one place. The helper builds an `Intent.ACTION_VIEW` from the photo's URL and starts it. This follows how the fragment already handles `goToPurchaseCartEvent`, which also turns a URI into an `ACTION_VIEW` intent. I do not add an in-app full-screen viewer. That would need a new layout and screen, while handing the URL to the system needs only three new imports beyond what the file already imports and calls.

I considered sending the tap through the view model, as the purchase and unlock buttons do. However, the photo list is read straight from the `RouteModel` in this fragment, and the carousel is filled here without any view-model state. Opening a photo is pure presentation with no lock or purchase logic, so a round trip through `RoutesViewModel` would add an event LiveData just to come back to the same fragment.

There are a few edge cases. When `getPhotosMedia()` is null, the page count is 1 and the single page shows the no-photo drawable. A tap there reports position 0, and the helper must ignore it, so it returns early when the list is null. It also checks the position against the list size. The library should never report an out-of-range page, but the list belongs to the model and not the carousel, so I would rather return than index past its end. If `getAnyUrl()` gives an empty string, `Utils.isEmpty` catches it, so no intent with an empty URI is sent.

`Utils.isEmpty` is already called on a `String` in this file, and `url` is already assigned from `getAnyUrl()` as a `String`, so both calls keep their existing types.

A device may have no activity that handles the URL, for example a stripped-down device with no browser. `startActivity` would then throw `ActivityNotFoundException` and crash the detail screen over a photo tap. I catch that exception and log a warning with the existing `TAG`. The user only sees that nothing opened, which is better than losing the screen. I leave the purchase-cart observer untouched because hardening it is outside this task.

Taps can only arrive while the view exists, and the listener is registered from `onViewCreated` via `loadGalleryGlider`. So `startActivity` is called on an attached fragment and needs no extra lifecycle check. The new imports are `ActivityNotFoundException`, `Uri` for `Uri.parse`, and `ImageClickListener`. The class header comment, which lists what clicks do, gains a sentence about photo taps so it stays accurate. Page count, placeholder behaviour and image loading stay exactly as they are.

Two examples show the behaviour. Take a route with two photos and tap the second page. Today nothing happens. With the change, `onClick(1)` calls `openPhoto`, which reads `getPhotosMedia().get(1).getAnyUrl()` and starts `ACTION_VIEW` with that parsed URI. For a route whose `getPhotosMedia()` is null, the carousel still shows one placeholder page. Tapping it calls `openPhoto(routeModel, 0)`, which returns at once, so the behaviour is the same as today.

A test should check four things. A tap on a real photo produces an `ACTION_VIEW` intent whose data is that photo's URL. Taps on the placeholder page or on a photo with an empty URL start no activity. A missing handler leaves the fragment alive.

@@ -5,12 +5,15 @@
  * is selected. onCreateView binds views and attaches observers to the view model's locking
  * LiveData using the view lifecycle owner. onViewCreated fills in the route data and the rating
  * widget, whose permission to rate follows isRouteLocked. Clicks call back into the view model,
- * and the fragment turns the events it emits into a browser intent or dialogs.
+ * and the fragment turns the events it emits into a browser intent or dialogs. Tapping a carousel
+ * photo opens it at full size in an external viewer.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.synnapps.carouselview.CarouselView;
+import com.synnapps.carouselview.ImageClickListener;
 import com.synnapps.carouselview.ImageListener;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
@@ -335,6 +339,13 @@
             }
         };
         imgScroller.setImageListener(imageListener);
+        // A tap on a page opens that photo at full size; the placeholder page is ignored.
+        imgScroller.setImageClickListener(new ImageClickListener() {
+            @Override
+            public void onClick(int position) {
+                openPhoto(routeModel, position);
+            }
+        });
         if (routeModel.getPhotosMedia() != null)
             imgScroller.setPageCount(routeModel.getPhotosMedia().size());
         else
@@ -389,4 +400,26 @@
             }
         };
     }
+
+    /**
+     * Opens the photo at the given carousel position with ACTION_VIEW. Pages without a photo, such
+     * as the placeholder page, and photos without a URL are ignored. If no app can show the photo,
+     * a warning is logged instead of crashing.
+     */
+    private void openPhoto(RouteModel routeModel, int position) {
+        if (routeModel.getPhotosMedia() == null
+                || position < 0 || position >= routeModel.getPhotosMedia().size()) {
+            return;
+        }
+        String url = routeModel.getPhotosMedia().get(position).getAnyUrl();
+        if (Utils.isEmpty(url)) {
+            return;
+        }
+        final Intent viewPhotoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewPhotoIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to view photo: " + url);
+        }
+    }
 }
